The checked-positions helper on the three screens is only tested with one selection: positions 0, 1 and 3 checked, then 1 unchecked. Two cases that callers are likely to meet go untested. One is a list where nothing is checked, or where everything was unchecked again. The other is a list checked in an order other than ascending that ends up fully checked. A helper that returns null for an empty selection, echoes the checking order, or stops before the last item would pass today. The test should pin all three, and building the list should not be copied into each case.

The test for getCheckedItemPositionsToArray builds a four-item ListView with an ArrayAdapter over "a" to "d" and switches it to CHOICE_MODE_MULTIPLE. It then checks positions 0, 1 and 3, unchecks 1, and expects [0.0, 3.0] from each of pag1, pa2 and pag5. That one scenario shows the helpers drop positions that were unchecked again and return Doubles. It leaves several ways for a helper to be wrong and still pass.

The first gap is the empty selection. With nothing checked, the helpers should give an empty list. A helper that returns null, for example by giving up when it finds no true entry, is never exercised by the present lines. Callers that loop over the result would break on exactly the state a fresh list starts in. The related state of "checked once, then unchecked again, so nothing is left" also matters. It is the case where the list's own record may still hold an entry for the position with a false value, so it is worth pinning separately from a list that was never touched.

The second gap is order. The present scenario checks positions in ascending order, 0, then 1, then 3. A helper that appends positions in the order they were checked, rather than by position, cannot be told apart from a correct one. The helper probably reads the list's sparse record of checked positions, which is ordered by key, but nothing in the test holds it to that. Checking the positions from 3 down to 0 makes a helper that keeps the checking order fail. The expected result is fixed: [0.0, 1.0, 2.0, 3.0].

The third gap is completeness. No present case has the last item checked together with every other one, so an off-by-one that stops short of the final position, or that only looks at positions up to some earlier bound, would slip through. The same descending run ends with all four positions checked. Its expected list covers position 3 as well as the full count, so one test pins both the order and the reach to the last item.

Since two new tests need the same four-item list in multiple choice mode, and the same three method references, I pull both out of the existing test. I use one private method that builds the list and another that returns the three helpers in the order pag1, pa2, pag5. The other route the code suggests is copying the six setup lines into every test. That would repeat the adapter construction three times and make it easy for one copy to drift, for instance by forgetting the choice mode, so that test would quietly check a list that cannot hold checked positions at all. The comment explaining why multiple choice mode is needed moves with the setup into the builder's Javadoc, so it stays true where the call is made.

The existing test keeps its assertion, its [0.0, 3.0] expectation and its comment about position 1. Only the construction of the list and of the helper list move into the shared methods, so it still checks exactly what it checks today. Nothing in the screens themselves is touched.

For the empty case I compare against Collections.emptyList(), which needs a new import of java.util.Collections. The comparison is done as expected.equals(actual), and an empty list equals any other empty List, so an empty ArrayList<Double> from the helper passes. A null result fails, showing the expected value as [] and the actual as null. That is the failure message I want.

Examples make the difference concrete. Suppose a helper returns null when nothing is checked and appends positions in checking order. Under the present lines it passes, because the one scenario has positions 0 and 3 left checked, in ascending order, giving [0.0, 3.0]. Under the new lines, the untouched list gives null where [] is expected, and the list checked 3, 2, 1, 0 gives [3.0, 2.0, 1.0, 0.0] where [0.0, 1.0, 2.0, 3.0] is expected. Both are reported for whichever screen carries the faulty copy. A correct helper gives [], [] for the list where position 2 was checked and unchecked, and [0.0, 1.0, 2.0, 3.0] for the full list.

I leave out a list in CHOICE_MODE_NONE. There the list probably keeps no record of checked positions at all, and what the helpers should return then is a design question rather than something the present lines or the screens settle. Pinning it would mean guessing. The three new situations each have an answer that follows from what the existing test already demands: only still-checked positions, as Doubles, ascending.

Finally, the class header lists checked list positions among the covered helpers. I extend that sentence to say the positions are tried with none, some and all items checked, so the description matches the cases that now exist. The tests still run against three freshly launched screens each time, because launchScreens runs before every test. The shared builder creates its list from pag1, as the existing test did, so the context the list runs in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that Pag1Activity, Pa2Activity and Pag5Activity each carry the same helper methods and
  * that these give the same answers. The helpers cover toasts, view location, dip conversion,
- * display size, bounded random numbers and checked list positions. Each helper is called on all
+ * display size, bounded random numbers and checked list positions; the checked positions are tried
+ * with none, some and all of a list's items checked. Each helper is called on all
  * three screens and compared with values computed straight from the Android APIs or with fixed
  * expected values.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,25 @@
         pag1 = (Pag1Activity) StartScreen.launch("Pag1Activity");
         pa2 = (Pa2Activity) StartScreen.launch("Pa2Activity");
         pag5 = (Pag5Activity) StartScreen.launch("Pag5Activity");
+    }
+
+    /**
+     * Builds a list of four items, "a" to "d", in multiple choice mode, which is needed for the
+     * list to keep several checked positions at once. Nothing is checked yet.
+     */
+    private ListView newMultipleChoiceList() {
+        ListView list = new ListView(pag1);
+        list.setAdapter(new ArrayAdapter<>(pag1, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        return list;
+    }
+
+    /**
+     * The checked-position helper of each of the three screens, in the order pag1, pa2, pag5.
+     */
+    private List<Function<ListView, ArrayList<Double>>> checkedPositionHelpers() {
+        return Arrays.asList(
+                pag1::getCheckedItemPositionsToArray, pa2::getCheckedItemPositionsToArray, pag5::getCheckedItemPositionsToArray);
     }
 
     @Test
@@ -93,10 +114,7 @@
 
     @Test
     public void getCheckedItemPositionsLeavesOutPositionsUncheckedAgain() {
-        ListView list = new ListView(pag1);
-        list.setAdapter(new ArrayAdapter<>(pag1, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
-        // Multiple choice mode is needed for the list to keep several checked positions at once.
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ListView list = newMultipleChoiceList();
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         list.setItemChecked(3, true);
@@ -104,10 +122,36 @@
         // helpers to return, as Doubles and in ascending order, only positions that are still
         // checked.
         list.setItemChecked(1, false);
-        List<Function<ListView, ArrayList<Double>>> helpers = Arrays.asList(
-                pag1::getCheckedItemPositionsToArray, pa2::getCheckedItemPositionsToArray, pag5::getCheckedItemPositionsToArray);
-        for (Function<ListView, ArrayList<Double>> helper : helpers) {
+        for (Function<ListView, ArrayList<Double>> helper : checkedPositionHelpers()) {
             assertEquals(Arrays.asList(0.0, 3.0), helper.apply(list));
         }
     }
+
+    @Test
+    public void getCheckedItemPositionsIsEmptyWhenNothingIsChecked() {
+        // With no position checked the helpers must give an empty list, not null, both for a list
+        // never touched and for one whose only checked position was unchecked again.
+        ListView untouched = newMultipleChoiceList();
+        ListView uncheckedAgain = newMultipleChoiceList();
+        uncheckedAgain.setItemChecked(2, true);
+        uncheckedAgain.setItemChecked(2, false);
+        for (Function<ListView, ArrayList<Double>> helper : checkedPositionHelpers()) {
+            assertEquals(Collections.emptyList(), helper.apply(untouched));
+            assertEquals(Collections.emptyList(), helper.apply(uncheckedAgain));
+        }
+    }
+
+    @Test
+    public void getCheckedItemPositionsIsAscendingWhateverTheCheckingOrder() {
+        // Positions are checked from the highest down and end with every position checked, so the
+        // helpers must order by position rather than by checking order, and must reach the last
+        // item of the list.
+        ListView list = newMultipleChoiceList();
+        for (int position = 3; position >= 0; position--) {
+            list.setItemChecked(position, true);
+        }
+        for (Function<ListView, ArrayList<Double>> helper : checkedPositionHelpers()) {
+            assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), helper.apply(list));
+        }
+    }
 }
